The info button in GiftHubFragment should be visible only while the rewards page is selected, but this is applied only when the selected page changes. On first opening, the button just has whatever visibility its layout gives it. Selecting the rewards page also throws if that page's fragment has no view yet, which can happen while the pager restores its page. The button should match the current page from the first display on. A restored rewards page should come up without an exception, with the button visible and focus in etPayPalId once that field exists.

GiftHubFragment ties two things to the rewards page: the visibility of ivInfo and the focus on etPayPalId. Both are handled only inside onPageSelected, and ViewPager calls that method only when the selected page changes. The comment above it already admits the consequence: it is not called for the page shown at first, so ivInfo starts with its layout visibility. The rule for the button therefore starts to hold only after the first page change.

The second weakness is in the position == 1 branch. It looks up the RewardsFragment by its tag and then calls requireView() on it. The as? cast and the safe call cover a fragment that is not found, but not one that is found without a view. In that case requireView() throws IllegalStateException, and the line that makes ivInfo visible is never reached.

That state is plausible during restoration. When ViewPager gets its saved state back, it moves to the saved page and notifies its listeners if the position differs from the current one. The child fragment manager may already know the restored RewardsFragment under its tag, while the view of that fragment is probably created only after the parent has restored its own view state. The exact order depends on the fragment library version and on when the base class calls initViews, so I don't want the code to rely on it.

Two example positions show the difference. On a first opening the current item is 0, and the present code does nothing to ivInfo: if the layout leaves it visible, it stays visible over the first page. With the new code, initViews passes 0 to showPageState, which sets ivInfo to GONE. For a restored position of 1 where the RewardsFragment has no view, the present code throws from requireView(). The new code makes ivInfo visible first, finds no field to focus, and tries the focus once more later.

I put the page handling into one method, showPageState, and call it both from onPageSelected and from initViews with viewPager.currentItem. Setting the button to hidden in the layout would be smaller, but it would cover only the first page and would leave the rule split between two files. Reading currentItem also works if the pager has already moved to a saved page before the listener is registered, because in that case no callback would follow.

For the focus, replacing requireView() with a plain safe call would remove the exception, but a restored rewards page would then lose the focus that it gets on an ordinary selection. So focusPayPalId returns false when there is no field yet, and showPageState then posts one further attempt to the pager. By the time the posted block runs, the restore has finished and the child views should exist. When the field is there immediately, as in an ordinary swipe or tab tap, the focus still moves synchronously, as it does today.

The posted block needs its own checks, since the user may have moved on or the fragment may have lost its view in the meantime. It runs only if the fragment still has a view and the pager is still on the rewards page. I hold the pager in a local value because the synthetic viewPager property looks it up through the fragment's view, which may be gone by then. The view check also protects childFragmentManager, which throws on a detached fragment. If the second attempt finds no field either, nothing happens, and I prefer that to an open-ended retry.

The lookup tag currently ends in viewPager.currentItem, which is 1 whenever that branch runs. I use a named REWARDS_PAGE constant for the tag and for the comparisons, so that the button, the focus and the lookup agree on one position. The constant depends on the order in which the tabs are added, and its comment says so. The comment above onPageSelected and the class description also need new wording, because the first page is no longer left to the layout.

Nothing changes for callers. SideNavigationFragment creates the fragment with its empty constructor and hands it to showFragment, and that keeps working the same way. The only differences to notice are the button on the first page and the restored rewards page.

A test should pin down three cases. After a first opening, ivInfo is GONE whatever the layout says. After recreation on the rewards page, no exception is thrown, ivInfo is VISIBLE, and etPayPalId has the focus once the main looper is idle. If the pager leaves the rewards page before the posted block runs, ivInfo is GONE and the block does not request focus for etPayPalId. An ordinary move from position 0 to 1 and on to 2 should also be checked, with the button visible only at 1.

@@ -1,8 +1,10 @@
 /*
  * Hosts a three-tab pager of wallet, rewards and history child fragments, with a back button and
  * an info button that opens ConversionRateDialog. The info button is visible only while the
- * rewards page is selected, and selecting that page moves focus to its etPayPalId field. Clicks
- * are gated by a stored click time shared with SignUpFragment.
+ * rewards page is selected, which also holds for the page shown at first and for a page that the
+ * pager restores. When the rewards page comes up, focus moves to its etPayPalId field, if need
+ * be a little later, once that page has a view. Clicks are gated by a stored click time shared
+ * with SignUpFragment.
  */
 package com.app.pukka.views.fragments
 
@@ -20,6 +22,11 @@
 import kotlinx.android.synthetic.main.fragment_gift_hub.*
 
 class GiftHubFragment : BaseFragment(), View.OnClickListener {
+
+    companion object {
+        // Position of RewardsFragment in the list of tabs built in initViews.
+        private const val REWARDS_PAGE = 1
+    }
 
     override fun getViewModel(): BaseViewModel? = null
 
@@ -50,26 +57,51 @@
             ) {
             }
 
-            // This is not called for the page shown at first, so ivInfo starts with its layout
-            // visibility.
+            // This is not called for the page shown at first, so initViews calls showPageState
+            // for that page itself.
             override fun onPageSelected(position: Int) {
-                if (position == 1) {
-                    (this@GiftHubFragment.childFragmentManager.findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + viewPager.currentItem) as? RewardsFragment)?.apply {
-                        requireView().findViewById<EditText>(R.id.etPayPalId).setFocusable(true)
-                        requireView().findViewById<EditText>(R.id.etPayPalId).requestFocus()
-                    }
-                    ivInfo.visibility = View.VISIBLE
-                } else {
-                    ivInfo.visibility = View.GONE
-                }
+                showPageState(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
+        showPageState(viewPager.currentItem)
+
         ivInfo.setOnClickListener(this)
         ivBack.setOnClickListener(this)
 
+    }
+
+    // Brings the info button and the focus in line with the page at the given position.
+    private fun showPageState(position: Int) {
+        if (position != REWARDS_PAGE) {
+            ivInfo.visibility = View.GONE
+            return
+        }
+        ivInfo.visibility = View.VISIBLE
+        if (!focusPayPalId()) {
+            // While the pager restores its page, RewardsFragment may not have a view yet, so the
+            // focus is tried once more after the current work on the main thread.
+            val pager = viewPager
+            pager.post {
+                if (view != null && pager.currentItem == REWARDS_PAGE) {
+                    focusPayPalId()
+                }
+            }
+        }
+    }
+
+    // Returns false if the rewards page has no etPayPalId field to focus yet.
+    private fun focusPayPalId(): Boolean {
+        val rewardsFragment = childFragmentManager.findFragmentByTag(
+            "android:switcher:" + R.id.viewPager + ":" + REWARDS_PAGE
+        ) as? RewardsFragment
+        val etPayPalId = rewardsFragment?.view?.findViewById<EditText>(R.id.etPayPalId)
+            ?: return false
+        etPayPalId.setFocusable(true)
+        etPayPalId.requestFocus()
+        return true
     }
 
     override fun getLayoutResId() {
